The open-file picker lists thumbnails from a folder of saved drawings, and that folder keeps growing. The list is meant to stay cheap by looking only at the eighteen newest entries. The tests check this with just 22 files, so nothing guards the bound for a large folder. Nothing checks that the list never reaches back past the window to find older saved pictures either. The fixture also compresses the same bitmap once for every file, which makes large folders costly to build. The tests should cover these cases and stay quick.

The list that the open-file screen shows is built by `getDataPilihanOpenFile(dir)`. The file header describes the intended behaviour. Only the eighteen newest entries of the folder are looked at. Of those, only `BG_*_saved.png` files are listed, newest first, after three fixed entries. This is the path that matters for speed. The user opens the picker again and again, the folder gains a file every time a picture is saved, and each listed file carries a decoded thumbnail. If the window of eighteen ever gave way, the cost of opening the picker would grow with the user's whole history.

The one test of this path builds a folder of 22 entries. Four of them fall outside the window and three inside it are not saved pictures. That does catch an implementation that filters first and then takes the newest eighteen saved pictures. Those would include entries 1 to 3, and the expected list would not match. But 22 is barely past eighteen. Nothing states the bound as a bound: that the open list never holds more than three plus eighteen entries, however full the folder is. Nothing covers the case where the newest eighteen hold no saved picture at all. An implementation that "helpfully" reaches further back to fill the list would then decode older files. The current case cannot tell that apart from correct behaviour, because its window always holds some saved pictures.

The fixture has its own cost problem. Inside the loop it opens a `FileOutputStream` per entry and calls `b.compress(Bitmap.CompressFormat.PNG, 100, out)` each time. That encodes the same 4 by 4 bitmap once per file, 22 times. It is harmless at 22 files, but a case with a couple of hundred files would pay for a couple of hundred identical compressions. Every file only needs the same bytes.

So I compress the bitmap once into a `ByteArrayOutputStream` and write the resulting byte array to each file. A small static helper returns those bytes. A second helper writes one entry and gives it the modification time `1_000_000_000_000L + index * 1000L`, the same formula the existing loop uses. A folder then costs one encode plus plain writes. The existing test uses the same helpers, so its entries get exactly the timestamps they get today, and the order by index is still the order by age.

The other approach the code suggests is to keep the inline loop and just copy it into each new test. That would repeat the compression cost in every new case, and three copies of the timestamp formula would have to stay in step. A helper keeps the "index order is age order" rule in one place. I do not want to create the files without content, for example by only setting timestamps on empty files. The existing test asserts `assertNotNull(item.getThumbBmp())` for every shown entry, so the files must decode. Writing bytes that came from `compress` keeps them exactly as decodable as today.

The name extraction is pulled into a third helper too. It cuts the `"file:"` prefix off `getImageUrl()`, takes the file name, and asserts that the thumbnail bitmap is present. It is the same loop as now, over `list.subList(3, list.size())`, so the two open-list tests that show saved pictures check the bitmaps the same way. The comment about the `"file:"` prefix moves with it, so it stays true.

The first new case fills a separate folder, "many", with 200 saved pictures, `BG_0_saved.png` to `BG_199_saved.png`, oldest first. Under the intended behaviour, only entries 182 to 199 fall in the window, and all of them are saved pictures. The list should then have exactly 21 entries: ids 0, 1 and 2 first, then the names `BG_199_saved.png` down to `BG_182_saved.png`. If the window were dropped, the list would have 203 entries and the size check would fail at once. If it were applied after filtering, the result would be the same here, but the existing test already covers that mistake. This case pins the absolute size.

The second new case uses a folder "unsaved". It holds ten saved pictures, entries 0 to 9, and then eighteen newer files, entries 10 to 27, named `BG_i_brush.png`. The existing test already treats the brush pattern as not a saved picture, so the new case uses a name the implementation demonstrably rejects. The window holds only brush files, so the expected list is exactly ids 0, 1 and 2, with nothing after them. An implementation that kept scanning until it found something would list `BG_9_saved.png` and older files, and the ids would no longer equal the three fixed ones.

Each case uses its own folder name under the cache dir. That way no case depends on whether Robolectric gives each test a fresh cache directory, which is probably true but not something to lean on. The existing test keeps its "saved" folder.

For the existing test, take the entry at index 21 as an example. Today it is written by compressing `b` into a new stream and then stamping it with time 1,000,000,021,000. After the change it gets the identical bytes from the single compression and the same timestamp, so the expected list stays the fifteen names from `BG_21_saved.png` down to `BG_6_saved.png`. The id check on position 3 also stays at 4. No assertion is dropped or loosened. The `Bitmap` import is still used by the byte helper, and the only new import is `java.io.ByteArrayOutputStream`.

The header comment gets a sentence for the two new guarantees, so that it still describes everything the class checks. The brush, outline and writing-list tests, and the home caption test, are not touched, since none of them builds files.

@@ -4,7 +4,8 @@
  * string array, the ids and colours of the brush and outline lists, and the letter and number
  * lists. They also check which files the open list shows from a folder: only the eighteen newest
  * entries are looked at, and of those only BG_*_saved.png files are listed, newest first, after
- * three fixed entries.
+ * three fixed entries. A large folder still yields no more than those eighteen, and when the
+ * eighteen newest hold no saved picture the list does not reach back for older ones.
  */
 package mitetix.bukugambarallinone;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -53,6 +55,36 @@
             ids.add(item.getThumbId());
         }
         return ids;
+    }
+
+    // Compresses one small bitmap to PNG bytes once, so a folder of many entries is filled by
+    // plain writes instead of one compression per file.
+    private static byte[] pngBytes() {
+        Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    // Writes one entry. The modification time rises by one second per index, so the index order
+    // is also the age order.
+    private static void writeEntry(File dir, String name, byte[] png, int index) throws Exception {
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(png);
+        }
+        f.setLastModified(1_000_000_000_000L + index * 1000L);
+    }
+
+    // The file names of the saved pictures after the three fixed entries, checking each has a bitmap.
+    private static List<String> shownNames(List<ThumbItem> list) {
+        List<String> shown = new ArrayList<>();
+        for (ThumbItem item : list.subList(3, list.size())) {
+            // Each image URL is a "file:" path, and the prefix is cut off to get the file name.
+            shown.add(new File(item.getImageUrl().substring("file:".length())).getName());
+            assertNotNull(item.getThumbBmp());
+        }
+        return shown;
     }
 
     @Test
@@ -103,28 +135,18 @@
     public void openListShowsSavedPicturesNewestFirstAmongTheEighteenNewest() throws Exception {
         File dir = new File(context.getCacheDir(), "saved");
         dir.mkdirs();
-        Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        byte[] png = pngBytes();
         // 22 entries, from oldest to newest
         String[] names = {"BG_0_saved.png", "BG_1_saved.png", "BG_2_saved.png", "BG_3_saved.png", "x.png",
                 "BG_5_brush.png", "BG_6_saved.png", "BG_7_saved.jpg", "BG_8_saved.png", "BG_9_saved.png"};
         // The modification times rise by one second per entry, so the index order is also the age
         // order, with entry 21 the newest.
         for (int i = 0; i < 22; i++) {
-            String name = i < names.length ? names[i] : "BG_" + i + "_saved.png";
-            File f = new File(dir, name);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            f.setLastModified(1_000_000_000_000L + i * 1000L);
+            writeEntry(dir, i < names.length ? names[i] : "BG_" + i + "_saved.png", png, i);
         }
         List<ThumbItem> list = td.getDataPilihanOpenFile(dir);
         assertEquals(Arrays.asList(0, 1, 2), ids(list).subList(0, 3));
-        List<String> shown = new ArrayList<>();
-        for (ThumbItem item : list.subList(3, list.size())) {
-            // Each image URL is a "file:" path, and the prefix is cut off to get the file name.
-            shown.add(new File(item.getImageUrl().substring("file:".length())).getName());
-            assertNotNull(item.getThumbBmp());
-        }
+        List<String> shown = shownNames(list);
         // entries 4 to 21 are looked at; 4, 5 and 7 are not saved pictures
         List<String> expected = new ArrayList<>();
         // Entries 0 to 3 are saved pictures but fall outside the eighteen newest. Of entries 4 to
@@ -136,6 +158,41 @@
         assertEquals(expected, shown);
         // The first saved picture carries id 4, after the three fixed entries with ids 0 to 2.
         assertEquals(4, (int) ids(list).get(3));
+    }
+
+    @Test
+    public void openListOfALargeFolderStillShowsOnlyTheEighteenNewest() throws Exception {
+        File dir = new File(context.getCacheDir(), "many");
+        dir.mkdirs();
+        byte[] png = pngBytes();
+        // 200 saved pictures, from oldest to newest
+        for (int i = 0; i < 200; i++) {
+            writeEntry(dir, "BG_" + i + "_saved.png", png, i);
+        }
+        List<ThumbItem> list = td.getDataPilihanOpenFile(dir);
+        // Three fixed entries and one entry for each of the eighteen newest files, however many
+        // files the folder holds.
+        assertEquals(21, list.size());
+        assertEquals(Arrays.asList(0, 1, 2), ids(list).subList(0, 3));
+        List<String> expected = new ArrayList<>();
+        for (int i = 199; i >= 182; i--) {
+            expected.add("BG_" + i + "_saved.png");
+        }
+        assertEquals(expected, shownNames(list));
+    }
+
+    @Test
+    public void openListDoesNotReachPastTheEighteenNewestForSavedPictures() throws Exception {
+        File dir = new File(context.getCacheDir(), "unsaved");
+        dir.mkdirs();
+        byte[] png = pngBytes();
+        // 10 saved pictures, then 18 newer entries that are not saved pictures
+        for (int i = 0; i < 28; i++) {
+            writeEntry(dir, i < 10 ? "BG_" + i + "_saved.png" : "BG_" + i + "_brush.png", png, i);
+        }
+        List<ThumbItem> list = td.getDataPilihanOpenFile(dir);
+        // The eighteen newest hold no saved picture, so only the three fixed entries remain.
+        assertEquals(Arrays.asList(0, 1, 2), ids(list));
     }
 
     @Test
